The two on-demand release tests repeat the same sequence almost line for line. Each taps the on-demand tile, builds its screen from the intent that the dialog choice fired, releases through it, then runs the same three checks. The URL check hard-codes ".mp4" or ".mp3" even though the file name passed a few lines earlier already says which extension is meant. A third on-demand kind would mean copying all of this again, and the extension could quietly drift from the file. The tests should state only what differs per kind, and all checks should stay at least as strict.

Today each test opens with `steps.tapTile("点播", ...)` and its own dialog entry. It then nests `AppDriver.start(X.class, AppDriver.nextStarted(X.class))` inside the call to `release`, naming the screen class twice. After that come three assertions: the `ContentType` number, the `F_Column` id, and an `endsWith` on the first `F_LinkInfo` url. The tests differ only in the dialog entry, the screen class, the title, the mime and PictureSelector type, the file, the column, the expected content type and the expected column id. Everything else is copied.

The copying causes two problems. The first is the doubled class in `start`/`nextStarted`. If a new test changes one of the two class names, it waits for one screen's intent and builds another. The second is the extension check. The TV test passes "news.mp4" and then asserts a literal ".mp4" in a separate statement. Nothing ties the two together, so a later edit to the file name would leave the check testing a stale extension. The comment explaining the extension rule also sits in the TV test only, and the radio test depends on it implicitly.

I want `release` to own the whole route from the tile to the released message. It takes the dialog entry and the screen class, taps the tile, waits for the intent that the choice fired and starts the screen from it. Each test then names the screen class once. The ordering stays as it is now: `tapTile` runs first, then `nextStarted`, then `start`, then the settling and the form filling that `release` already does. Because `release` is private and only these two tests call it, changing its parameters affects nothing outside this class.

For the checks I add one private assertion helper. It takes the released message, the expected content type, the expected column id and the uploaded file name, and it derives the expected extension from the file name with `lastIndexOf('.')`. For "news.mp4" the dot is at index 4, so the extension is ".mp4", exactly the literal the TV test checks today. For "morning.mp3" the dot is at index 7, giving ".mp3", which is what the radio test checks. Both tests keep the same expectations: 6 and "tv11" for TV, 7 and "fm11" for radio. Each test holds its file name in a local variable and passes it to both `release` and the helper, so the upload and the check cannot drift apart.

I also give the `endsWith` check a message containing the actual url and the expected extension. The overload `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. This makes the check no looser. It only makes a failure say what the url was instead of just reporting false.

I considered a data-driven, parameterised test over both kinds. The test uses `RobolectricTestRunner`, though, and switching runners for two cases changes more than the duplication justifies. It would also hide which kind failed behind an index. Two named tests that each make one `release` call and one assertion call read better and keep the method names that describe the feature.

To make `release` generic over the screen class, I write it as `<T extends Activity>` taking `Class<T>`. I import `android.app.Activity` instead of keeping the fully qualified name, since the type now appears more than once. The result of `AppDriver.start` is held as an `Activity`, the same type the old parameter had. That works whether `start` returns the concrete type or a plain activity; I expect it returns the concrete type, given how it is called today. The comments that lived in the TV test move with the behaviour they describe. The tile and dialog explanation and the note that the screen is built from the fired intent go into the `release` Javadoc, and the extension rule goes onto the helper. That way no comment claims something about a test that no longer contains the lines.

One edge case: a file name without a dot would make `lastIndexOf` return -1, and `substring(-1)` would throw. Every file these tests release has an extension, and an upload without one would not have a meaningful extension to check anyway. An exception there is an acceptable failure and not a silent pass.

After the refactor, the tests should still pin down the same things. The TV entry leads to the video screen and yields content type 6 in column "tv11" with a url ending ".mp4". The radio entry leads to the audio screen and yields 7 in "fm11" with a url ending ".mp3". Adding a third on-demand kind should come down to one `release` call and one assertion call with its own values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -42,8 +43,13 @@
         steps.app.stopServer();
     }
 
-    /** From the work grid's on-demand tile and its choice. */
-    private JsonObject release(android.app.Activity screen, String title, String mime, int type, String file, String column) throws Exception {
+    /**
+     * Switches the main pager to the work grid, taps the on-demand tile and chooses the given entry
+     * in its dialog. The screen is then built from the intent that the choice fired.
+     */
+    private <T extends Activity> JsonObject release(String choice, Class<T> screenClass, String title, String mime, int type, String file, String column) throws Exception {
+        steps.tapTile("点播", choice);
+        Activity screen = AppDriver.start(screenClass, AppDriver.nextStarted(screenClass));
         // Waits for the screen's first requests, the column tree and the auditors among them.
         AppDriver.settle(500);
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
@@ -58,26 +64,29 @@
         return steps.released();
     }
 
+    /**
+     * Checks the content type and column id of the released item, and that the stored media URL
+     * keeps the extension of the uploaded file, so a video ends in .mp4 and an audio in .mp3.
+     */
+    private static void assertReleased(JsonObject m, int contentType, String columnId, String file) {
+        assertEquals(contentType, m.get("ContentType").getAsInt());
+        assertEquals(columnId, m.get("F_Column").getAsString());
+        String extension = file.substring(file.lastIndexOf('.'));
+        String url = m.getAsJsonArray("F_LinkInfo").get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url + " should end in " + extension, url.endsWith(extension));
+    }
+
     @Test
     public void tvOnDemandIsReleased() throws Exception {
-        // Switches the main pager to the work grid, taps the tile and chooses the TV entry in its
-        // dialog.
-        steps.tapTile("点播", "电视点播");
-        // The screen is built from the intent that the dialog choice fired.
-        JsonObject m = release(AppDriver.start(VideoOnDemandReleaseActivity.class, AppDriver.nextStarted(VideoOnDemandReleaseActivity.class)), "晚间新闻", "video/mp4", PictureConfig.TYPE_VIDEO, "news.mp4", "新闻联播");
-        assertEquals(6, m.get("ContentType").getAsInt());
-        assertEquals("tv11", m.get("F_Column").getAsString());
-        // The upload keeps the file's extension, so a video ends in .mp4 and the audio below in
-        // .mp3.
-        assertTrue(m.getAsJsonArray("F_LinkInfo").get(0).getAsJsonObject().get("url").getAsString().endsWith(".mp4"));
+        String file = "news.mp4";
+        JsonObject m = release("电视点播", VideoOnDemandReleaseActivity.class, "晚间新闻", "video/mp4", PictureConfig.TYPE_VIDEO, file, "新闻联播");
+        assertReleased(m, 6, "tv11", file);
     }
 
     @Test
     public void radioOnDemandIsReleased() throws Exception {
-        steps.tapTile("点播", "广播点播");
-        JsonObject m = release(AppDriver.start(AudioOnDemandReleaseActivity.class, AppDriver.nextStarted(AudioOnDemandReleaseActivity.class)), "早间新闻", "audio/mpeg", PictureConfig.TYPE_AUDIO, "morning.mp3", "早间新闻");
-        assertEquals(7, m.get("ContentType").getAsInt());
-        assertEquals("fm11", m.get("F_Column").getAsString());
-        assertTrue(m.getAsJsonArray("F_LinkInfo").get(0).getAsJsonObject().get("url").getAsString().endsWith(".mp3"));
+        String file = "morning.mp3";
+        JsonObject m = release("广播点播", AudioOnDemandReleaseActivity.class, "早间新闻", "audio/mpeg", PictureConfig.TYPE_AUDIO, file, "早间新闻");
+        assertReleased(m, 7, "fm11", file);
     }
 }
